When a UI test goes wrong, the driving helpers in Gui often hide the reason. An exception thrown by an action queued on the event thread never reaches the test. Pressing a button text that is missing ends in a bare NullPointerException. Pressing a disabled button does nothing, so the test waits 20 seconds for a dialog that never comes. Clicking a row past the table's end quietly clicks nothing. A failed wait also says nothing about the windows that are showing. Each of these should fail at once, on the test thread, with a message that says what went wrong.

Gui drives Swing windows for the UI tests. The test thread queues work on the event thread and then waits for dialogs to appear. The split into `edt`, which runs an action and waits for it, and `later`, which queues an action and waits only until the queue is idle, is sound. `later` is needed because an action like `doClick` may open a modal dialog and block inside its nested event loop. The weak point is what happens when something goes wrong. Most of the paths either lose the failure or turn it into a symptom far from its cause.

The worst case is `later`. It hands the runnable to `SwingUtilities.invokeLater` and nothing more. If a button's action listener throws, the exception comes out of `doClick` on the event thread. It goes to the thread's default handling and is printed at most. The test never learns of it. Then the next `dialog` call polls for up to 20000 ms and fails with "No dialog with JOptionPane". That message points at the wrong thing. `edt` does not have this problem, because it captures exceptions and rethrows them after `invokeAndWait`. So the fix belongs at `later`.

I can't simply rethrow from inside `later`, because the action may still be running, blocked in a modal dialog, when `later` returns. So the failure has to be kept until the test thread next looks. I catch `RuntimeException` and `Error` in the queued runnable and add them to a static list guarded by its own lock. Both threads touch that list. A private `check` empties the list and throws an `AssertionError` that carries the first failure as its cause and the rest as suppressed. That way nothing is lost if two queued actions fail before the test looks.

The places to call `check` are the ones where the test thread already waits on the event thread. `edt` calls it after its own result is handled. Because `idle` and `get` go through `edt`, every `later` reports an action that failed at once, before it even returns. The loop in `dialog` calls it on every turn. So an action that threw instead of opening the expected dialog fails the wait within one poll instead of after the full timeout. `closeAll` ends with `idle`, so teardown also reports anything still pending and clears the list. That keeps one test's failure from turning up in the next test. I keep `edt`'s own exception ahead of pending failures. An action that fails directly is the nearer cause, and the pending ones still come out at the next wait.

I thought about catching only `RuntimeException` in `later`, to match `edt`, which catches `Exception`. But an `AssertionError` raised in a listener, or any other `Error`, would then still vanish, so I catch both. Checked exceptions cannot come out of a `Runnable`, so nothing else is missed. An exception raised by some other event while the action sits in a modal loop is handled by that loop's own dispatch and never reaches the runnable. So the list only ever holds what the action itself threw.

`press` is the second trap. It passes the result of `find` straight to `click`, which builds `button::doClick`. A method reference on a null receiver throws `NullPointerException` right away, on the test thread. Take `press(dialog, "Ok")` on a dialog whose buttons read "OK" and "Cancel". Today that ends in a NullPointerException with no mention of the text. With the change it fails with: No button "Ok" in dialog "<title>" with buttons ["OK", "Cancel"]. It now also checks `isEnabled`. `doClick` on a disabled button does nothing, and the next wait for a dialog would only time out. I put that check in `press` and not in `click`, because a test may click a plain window button on purpose to show that it does nothing. A button named by its text in a dialog is always meant to work.

To describe a dialog I need the texts of its buttons. `find` already walks the whole tree. With a predicate that records each text and returns false, it visits every button and finds nothing. That saves writing a second traversal. Empty and null texts are skipped. A combo box carries an arrow button with no text, and it would only clutter the list. The description starts with the dialog's title, or with the container's class name when it is not a dialog.

`sampleDialog` has the same hidden null. It calls `find(...)` for the combo box and the text field and uses the result at once. If the dialog lacks either one, the `NullPointerException` comes out of `edt`. I add a public `require` next to `find`. It returns the component or fails with an `AssertionError` naming the type and describing the container. `sampleDialog` uses it for both lookups. `find` keeps returning null, because callers use it to look for components that may legitimately be missing.

`clickRow` has a quieter gap. For a row past the end, `getCellRect` gives a rectangle outside every row. The synthetic press lands there and probably selects nothing. A later assertion then fails on the wrong row or on an empty form. Take a table of 3 rows and `clickRow(table, 5, 1)`. Today the press probably leaves the selection as it was. With the change it fails at once with "No row 5 in a table of 3 rows". I read the count with `get(table::getRowCount)`, so it is read on the event thread, before the action is queued. The failure then comes out on the test thread directly and not through the list. A negative row fails the same way.

The timeout in `dialog` keeps its "No dialog with ..." opening and adds "; showing: ..." with the class and title of each showing window, or "none". A dialog with the wrong content, such as an error message where a file chooser was expected, is then visible in the failure. Titles come from `Dialog` and `Frame`, which need imports. Any other window is named by class alone. The main window is probably a frame, so it will show with its title.

`drawSample` throws "No question before saving the image" whenever the answered message lacks the expected phrase. It still answers yes and still checks the same phrase. The error now appends the message it actually saw. Without that, the failure says only that the message was wrong, not what it was.

Nothing here changes what passing tests see. `find`, `click`, `answer` and `choose` keep their behaviour, and the only return values involved stay the same. The changes a caller can notice are these. A `later` action that throws now fails the test. `press` fails on a missing or disabled button. `clickRow` fails on a row outside the table. And `closeAll` reports failures left pending. Both test classes already call `closeAll` in teardown, so a test whose handler threw after its last wait will now fail there instead of passing.

A test of the helpers should pin down a few things. A button whose listener throws makes the next `idle` throw an `AssertionError` with that exception as its cause. `press` with an unknown text names the text and the button texts in its message. `clickRow` past the end fails without queuing anything. And a pending failure is reported once and then cleared, so a second `idle` passes.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,6 +27,9 @@
  */
 public class Gui {
 
+	// What the actions queued by later threw on the event thread, until the test thread reports it.
+	private static final List<Throwable> failures = new ArrayList<>();
+
 	public interface Action {
 		void run() throws Exception;
 	}
@@ -39,6 +46,23 @@
 		});
 		if (thrown[0] != null)
 			throw thrown[0];
+		check();
+	}
+
+	// Rethrows on the test thread what the actions queued by later threw, the first as the cause and
+	// the others suppressed, and forgets them.
+	private static void check() {
+		AssertionError error = null;
+		synchronized (failures) {
+			for (Throwable failure : failures)
+				if (error == null)
+					error = new AssertionError("Action on the event thread failed: " + failure, failure);
+				else
+					error.addSuppressed(failure);
+			failures.clear();
+		}
+		if (error != null)
+			throw error;
 	}
 
 	// Computes on the event thread, such as a new window.
@@ -58,9 +82,17 @@
 	}
 
 	// Runs on the event thread, where it may open a modal dialog, and waits until it has done so or
-	// has ended.
+	// has ended. What the action throws fails the next wait of the test thread on the event thread.
 	public static void later(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+			}
+		});
 		idle();
 	}
 
@@ -70,6 +102,9 @@
 
 	// Presses the mouse on a table row, clicks times in a row.
 	public static void clickRow(JTable table, int row, int clicks) throws Exception {
+		int rows = get(table::getRowCount);
+		if (row < 0 || row >= rows)
+			throw new AssertionError("No row " + row + " in a table of " + rows + " rows");
 		later(() -> {
 			Rectangle cell = table.getCellRect(row, 1, true);
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
@@ -91,15 +126,29 @@
 	public static JDialog dialog(Class<? extends Component> holding) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			check();
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, holding, c -> true) != null)
 					return (JDialog) window;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No dialog with " + holding.getSimpleName());
-	}
-
-	// Closes every window, with any dialog a failed test left open.
+		throw new AssertionError("No dialog with " + holding.getSimpleName() + "; showing: " + showing());
+	}
+
+	// Describes the showing windows by their kinds and titles, for the message of a failed wait.
+	private static String showing() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+						: window instanceof Frame ? ((Frame) window).getTitle() : null;
+				windows.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		return windows.isEmpty() ? "none" : String.join(", ", windows);
+	}
+
+	// Closes every window, with any dialog a failed test left open, and reports what the actions
+	// queued by later threw and no wait has reported yet.
 	public static void closeAll() throws Exception {
 		for (Window window : Window.getWindows())
 			SwingUtilities.invokeLater(window::dispose);
@@ -120,9 +169,36 @@
 		return null;
 	}
 
-	// Clicks the button with the text in the dialog.
+	// Finds the first component of the type that passes the test, or fails naming the type and the
+	// container.
+	public static <T extends Component> T require(Container container, Class<T> type, Predicate<T> test) {
+		T found = find(container, type, test);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " in " + describe(container));
+		return found;
+	}
+
+	// Describes the container by its title, if it is a dialog, and the texts of its buttons.
+	private static String describe(Container container) {
+		List<String> texts = new ArrayList<>();
+		find(container, AbstractButton.class, b -> {
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add("\"" + b.getText() + "\"");
+			return false;
+		});
+		String name = container instanceof Dialog ? "dialog \"" + ((Dialog) container).getTitle() + "\""
+				: container.getClass().getSimpleName();
+		return name + " with buttons " + texts;
+	}
+
+	// Clicks the button with the text in the dialog; fails if there is none or it is disabled.
 	public static void press(JDialog dialog, String text) throws Exception {
-		click(find(dialog, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			throw new AssertionError("No button \"" + text + "\" in " + describe(dialog));
+		if (!button.isEnabled())
+			throw new AssertionError("Button \"" + text + "\" is disabled in " + describe(dialog));
+		click(button);
 	}
 
 	// Fills the next sample dialog with the type, unless null, and the name, and presses the button.
@@ -130,8 +206,8 @@
 		JDialog dialog = dialog(JTextField.class);
 		edt(() -> {
 			if (type != null)
-				find(dialog, JComboBox.class, c -> true).setSelectedIndex(type);
-			find(dialog, JTextField.class, c -> true).setText(name);
+				require(dialog, JComboBox.class, c -> true).setSelectedIndex(type);
+			require(dialog, JTextField.class, c -> true).setText(name);
 		});
 		press(dialog, button);
 	}
@@ -143,8 +219,9 @@
 		for (int[] stroke : strokes)
 			stroke(panel, stroke);
 		click(save);
-		if (!answer(JOptionPane.YES_OPTION).contains("save current image"))
-			throw new AssertionError("No question before saving the image");
+		String question = answer(JOptionPane.YES_OPTION);
+		if (!question.contains("save current image"))
+			throw new AssertionError("No question before saving the image, but: " + question);
 	}
 
 	// Answers the next message or question with the option; returns its message.
